In world 4 the stage background never changes: every level shows the same fixed texture. In worlds 1 to 3 it changes every 25 levels. World 4 should rotate through its own row of the scene texture table in the same way, so long runs in that world get some visual variety.

Today fadeInScene computes textureIndex as (gameLevel / 25) % 4 and switches on currentModule. Cases 1 to 3 index rows 0 to 2 of sceneTextures with that column. Case 4 ignores textureIndex and always loads "scene_c3.tex". The table already has a fourth row that nothing reads, and the comment above the table only maps worlds 1 to 3. World 4 is the one world where the 25-level rotation never happens, and the data for it is already in place.

I could change only case 4 to read sceneTextures[3][textureIndex]. That would leave four nearly identical cases that differ only by the row number. The rule is simply "world N uses row N - 1", so I replace the switch with a bounds-checked lookup: row = currentModule - 1, and the texture is set only when row is between 0 and sceneTextures.length - 1. Any world outside that range falls through without setting a texture, which is what the old default branch did. Worlds 1 to 3 resolve to exactly the same entries as before. The table comment needs updating to include world 4 and to say what happens for other worlds.

Some examples. World 4 at level 30 gives textureIndex 1. Today it shows scene_c3. Afterwards it shows row 3, column 1, which is scene_b3. World 4 at level 0 used to show scene_c3 and now shows scene_a3. Levels 50 to 74 still show scene_c3, because that is column 2 of the row. World 2 at level 60 gives index 2, so scene_b3 both before and after. World 0 or world 5 gives a row of -1 or 4, which fails the bounds check, so no texture is set, the same as today.

The fade-in call and fadeDirection = 1 that follow the lookup are untouched. A test should check that each world 1 to 4 at levels 0, 25, 50 and 75 loads the expected table entry. It should also check that an out-of-range module sets no texture and still starts the fade.

@@ -43,9 +43,9 @@
 	private static final int idGameOverNext = 17;
 
 	/**
-	 * Rows are picked by world in fadeInScene (world 1 to row 0, 2 to row 1, 3 to row 2). The
-	 * column is (level / 25) % 4, so every 25 levels the background changes, and it wraps after
-	 * four.
+	 * Rows are picked by world in fadeInScene (world 1 to row 0, 2 to row 1, 3 to row 2, 4 to
+	 * row 3). The column is (level / 25) % 4, so every 25 levels the background changes, and it
+	 * wraps after four. Worlds outside this range set no scene texture.
 	 */
 	private static final String sceneTextures[][] = { { "scene_a1.tex", "scene_a2.tex", "scene_a3.tex", "scene_a4.tex" },
 			{ "scene_b1.tex", "scene_b2.tex", "scene_b3.tex", "scene_b4.tex" },
@@ -322,22 +322,10 @@
 	private void fadeInScene() {
 		// Select one of four scene textures based on the level number
 		int textureIndex = ((CCGlobal.gameLevel / 25) % 4);
-		// Set the active scene texture
-		switch (CCGlobal.currentModule) {
-			case 1 :
-				Gbd.f.a(sceneTextures[0][textureIndex], 0, 0);
-				break;
-			case 2 :
-				Gbd.f.a(sceneTextures[1][textureIndex], 0, 0);
-				break;
-			case 3 :
-				Gbd.f.a(sceneTextures[2][textureIndex], 0, 0);
-				break;
-			case 4 :
-				Gbd.f.a("scene_c3.tex", 0, 0);
-				break;
-			default :
-				break;
+		// Set the active scene texture; world N uses row N - 1 of the table
+		int row = (CCGlobal.currentModule - 1);
+		if ((row >= 0) && (row < sceneTextures.length)) {
+			Gbd.f.a(sceneTextures[row][textureIndex], 0, 0);
 		}
 		// Apply fade-in animation (black to transparent)
 		Gbd.f.a(CCActionType.FadeInFromBlack, 0, 0.3f);
